The test client always waits a hard-wired 500 ms between batches and always seeds its random generator with 11. Host and port can already be given on the command line, but pacing and payload pattern cannot. That makes it awkward to stress the server with a faster send rate, to slow the client down while watching traffic, or to try other payload sequences without recompiling. Both values should be optional command-line settings after host and port. With no extra arguments the client should behave exactly as it does today, and a bad value should be rejected before anything starts.

Today `main` takes the host and port from the first two arguments and falls back to "localhost" and "81". Two other knobs that shape the test are fixed in code. The sender loop calls `Thread.sleep(500)` before every batch. The `random` field is built as `new Random(11)`, so every run produces the same sub-transaction counts, codes and sizes. Both choices are sensible defaults. They become a nuisance when the same client is used to put more load on the server, or to see how a different sequence of sizes behaves.

I will follow the pattern `main` already uses. A third optional argument is the send interval in milliseconds and defaults to "500". A fourth optional argument is the random seed and defaults to "11". Both are passed as strings into the private constructor, like the port. The only caller of that constructor is `main`, so widening its signature breaks nothing else. An alternative would be system properties, but the host and port already come from positional arguments, and mixing the two styles in a small test driver would be odd.

The values are parsed at the very top of the constructor, before the `Worker` is created and before the worker thread starts. A malformed number then throws a `NumberFormatException`, which the existing `catch (Throwable e)` in `main` prints, and no worker thread is left running. A negative interval gets the same early treatment with an `IllegalArgumentException`, because `Thread.sleep` would otherwise throw that exception later inside the sender thread. That would kill the sender silently after the comm had already connected. An interval of 0 is allowed and means back-to-back batches, which is a legitimate stress setting.

The order of initialisation matters. The `random` field is currently set at its declaration. After the change it is assigned in the constructor, and so is the new `sendInterval` field. Both assignments come before `transComm.open()`, and the sender thread is started only from `onCommConnected`. The sender therefore never sees an unset generator or interval. I am leaving both fields non-final, as most of the other fields here are. A blank final read from inside the anonymous `senderTask` initialiser risks a definite-assignment complaint for no real gain.

Take an example with no extra arguments. Today the client sleeps 500 ms per batch and draws from seed 11. After the change `interval` defaults to "500" and `seed` to "11", so `sendInterval` is 500 and `random` is `new Random(11)`. The sequence of batches is the same as before. The only visible difference is that the startup line now also prints ", send interval 500 ms, random seed 11". With arguments `localhost 81 50 42`, the sender sleeps 50 ms between batches and the counts, codes and sizes come from seed 42. With `localhost 81 -5`, the constructor throws before the worker starts and `main` prints the stack trace.

Several comments describe the old fixed values and have to be corrected. The class Javadoc says batches go out "every 500 ms". The field comment says "A fixed seed of 11 repeats the same counts". Both will state the defaults and where the values now come from. The comment about checking `closing` again after the sleep is still accurate and stays as it is.

The rest of the sender is untouched: the 1 to 5 sub-transaction count, the 1 to 100 code byte, the 50 to 64049 payload bytes, the aggregation into the first transaction, and the break on `IOException`. Nothing sent over the wire changes, so the server side needs no adjustment.

A test, or a manual check, should pin down three things. With only host and port, the printed batch sizes match a run made before the change. With an explicit seed, two runs print identical size sequences. A negative or non-numeric interval ends the program with an exception before "Worker started" appears.

@@ -16,7 +16,9 @@
 
 /**
  * Test client that opens a TransactionComm to a server and, once it is connected, sends a batch of
- * random sub-transactions every 500 ms until the comm reports closing.
+ * random sub-transactions at a fixed interval until the comm reports closing. The optional third and
+ * fourth arguments set the interval in milliseconds (500 by default) and the random seed (11 by
+ * default).
  */
 public class ClientTS
 {
@@ -37,11 +39,15 @@
     {
         String host = (args.length > 0) ? args[0] : "localhost";
         String port = (args.length > 1) ? args[1] : "81";
-        System.out.println("Testing WebSocket NIO socket to " + host + ":" + port + "\n");
+        // optional send interval in milliseconds and random seed, defaulting to the former fixed values
+        String interval = (args.length > 2) ? args[2] : "500";
+        String seed = (args.length > 3) ? args[3] : "11";
+        System.out.println("Testing WebSocket NIO socket to " + host + ":" + port
+                + ", send interval " + interval + " ms, random seed " + seed + "\n");
 
         try
         {
-            new ClientTS(host, port).workerThread.join();
+            new ClientTS(host, port, interval, seed).workerThread.join();
         }
         catch (Throwable e)
         {
@@ -49,8 +55,16 @@
         }
     }
 
-    private ClientTS(final String host, final String port) throws Exception
-    {
+    private ClientTS(final String host, final String port, final String interval, final String seed) throws Exception
+    {
+        // parse before anything starts, so a bad value leaves no worker thread running
+        sendInterval = Long.parseLong(interval);
+        if (sendInterval < 0)
+        {
+            throw new IllegalArgumentException("Send interval must not be negative: " + interval);
+        }
+        random = new Random(Long.parseLong(seed));
+
         worker = new Worker(null);
 
         // start the worker thread
@@ -79,9 +93,15 @@
     }
 
     /**
-     * A fixed seed of 11 repeats the same counts, codes and sizes on every run.
-     */
-    private Random          random       = new Random(11);
+     * Seeded from the optional fourth argument (11 by default); the same seed repeats the same
+     * counts, codes and sizes on every run.
+     */
+    private Random          random;
+    /**
+     * Milliseconds the sender waits before each batch, from the optional third argument (500 by
+     * default).
+     */
+    private long            sendInterval;
 
     private Runnable        senderTask   = new Runnable()
     {
@@ -92,7 +112,7 @@
             {
                 try
                 {
-                    Thread.sleep(500);
+                    Thread.sleep(sendInterval);
                 }
                 catch (InterruptedException e)
                 {
